The boss vent-ember check only confirms that embers appear at roughly vent height. An ember spawned at the boss's centre, or at vents that ignore the body's rotation, would still pass. Add a case with the boss turned a quarter turn that requires every ember to leave from one of the vent points the renderer publishes. That way the emitter's horizontal placement is actually covered.

The test for the boss tick ticks the world, renders once so the renderer publishes the bone points, then ticks twice more. It asserts that embers exist and that each one's y is within 0.2 of 3.1, the vent height. It never reads x or z, and the boss keeps its default yaw. Two faults would slip through: embers spawned on the boss's vertical axis at the right height, and embers placed from the unrotated vent offsets. The renderer test already proves the published points turn with yBodyRot. What is missing is a check that the particle side actually uses them.

I want a separate test rather than more lines in the ember test. That test moves on to damage and death smoke, and adding yaw there would mix two concerns. The new test turns the boss a quarter turn before the first tick, renders once, ticks twice, and then checks every live particle against twin.clientBones at indices 3 to 5, which hold the vents. For each particle it takes the horizontal distance to the nearest vent and requires it to be under 0.3. The height is already pinned by the neighbouring test, so comparing only x and z keeps this one focused. The reflective at helper already reads Particle's fields by name, so reading "z" needs no new code. Its comment says only x and y, though, and has to be corrected to mention z.

The tolerance matters. The vents sit 0.9 apart in the body frame, so anything under 0.45 still tells the vents apart. Embers probably drift horizontally about as little as they drift vertically, and the existing check allows 0.2 for that. I take 0.3 as a margin that still separates the cases. Here is an example at yaw 90: an ember left at the unrotated middle vent, offset (0, -0.3) from the boss, sits about 0.42 from the nearest rotated vent whichever way the rotation runs. It fails under the new check, although today's check passes it. An ember on the boss's axis is 0.3 from the rotated middle vent and also fails, because the comparison is strict.

There are two edge cases. Body rotation control may pull the body toward the head yaw over the following ticks, so I set yHeadRot to 90 as well. That keeps the turn stable. The comparison also uses the points from the render the embers were emitted from, not freshly computed ones, so a small later turn would not break it. The fresh world holds only the boss, so every particle in the engine should be an ember. An empty engine would make the loop vacuous, so I count the particles as I go and assert the count is positive, rather than relying on a collection method.

The result is a case that fails if CinderFx stops reading the published vent points. Nothing else in the file changes behaviour.

@@ -248,6 +248,34 @@
         assertTrue(n(CINDER_SMOKE) > 0 && n(EMBER) == 0);
     }
 
+    // CinderFx boss tick: vent embers leave from the published vent points, so they turn with the body
+    @Test
+    void ventEmbersFollowBodyYaw() throws Exception {
+        var boss = w.boss();
+        // A quarter turn lays the vent row across its unrotated direction, so an ember placed
+        // without the body rotation misses every published vent. The head is turned too, so the
+        // body does not swing back toward it.
+        boss.yBodyRot = 90;
+        boss.yHeadRot = 90;
+        w.tick(1);
+        var twin = w.twin(boss);
+        w.mc.render(0);
+        w.tick(2);
+        int embers = 0;
+        for (var p : w.mc.particleEngine.particles) {
+            double nearest = Double.MAX_VALUE;
+            // Only the horizontal distance is checked; the vent height is covered by the test above.
+            for (int v = 3; v < 6; v++) {
+                var vent = twin.clientBones[v];
+                nearest = Math.min(nearest, Math.hypot(at(p, "x") - vent.x, at(p, "z") - vent.z));
+            }
+            // 0.3 stays under half the 0.9 spacing of the vents.
+            assertTrue(nearest < 0.3);
+            embers++;
+        }
+        assertTrue(embers > 0);
+    }
+
     private CindermawEntity attack(CindermawAttack attack, double d) {
         var boss = w.boss();
         w.untilAttack(boss, w.player(d), attack, d);
@@ -287,7 +315,7 @@
     }
 
     private static double at(Particle p, String axis) throws Exception {
-        // The x and y fields of Particle are read by reflection.
+        // The x, y and z fields of Particle are read by reflection.
         var f = Particle.class.getDeclaredField(axis);
         f.setAccessible(true);
         return f.getDouble(p);
